The table-list tests say more than they check. The add-table test claims the column text is used as typed, with a primary key and a text column, but it only checks that a table named notes exists. The `tables` helper counts any schema row with that name, so an index would also count. The failing-save test does not check that the file is left unchanged, and no test covers malformed column text. The tests should confirm the columns actually written to the file, count tables only, and show that a rejected save leaves the file intact.

The add-table test says in a comment that the columns text is passed through as SQL, "so the primary key and the text column are created as typed". It then saves "notes" with "id INTEGER PRIMARY KEY, body TEXT" and checks only `tables(file, "notes")` equal to 1. Suppose the add screen ignored the columns field and created `notes (id INTEGER)`. Or suppose it dropped the primary key clause, or quoted the whole field as one column name. The test would still pass. The comment states a property that nothing in the test pins down. That is the main gap I want to close.

The second weakness is in the `tables` helper. It calls `DatabaseUtils.queryNumEntries(database, "sqlite_master", "name = ?", ...)` and its comment says the count is 1 when the table exists. sqlite_master holds tables, indexes, views and triggers in one list. A non-table object with the given name also gives 1. In SQLite, tables and indexes share one namespace, so the same name cannot be both at once. Even so, an index called notes on its own would satisfy the present check. Adding `type = 'table'` to the selection makes the helper count exactly what its comment claims. Every current call site asks about a table, so none changes meaning.

To read the columns I want a small helper next to `tables` that opens the file read-only the same way and runs `PRAGMA table_info` for the table. It turns each row into one string of name, declared type and the `pk` field. The pk field is the column's 1-based position in the primary key, or 0 when the column is not part of it. A string per column keeps the assertions as one `assertEquals` against `Arrays.asList`, the same style the list checks already use with `Screens.names`.

For the successful save, the columns should read "id INTEGER 1" and "body TEXT 0". Today the same input gives only the count 1 and says nothing about structure. With the new check, a regression that created `notes (id INTEGER)` would produce just "id INTEGER 0" and fail visibly.

I pass the table name to the pragma through `DatabaseUtils.sqlEscapeString`. SQLite accepts a string literal as a pragma argument, so the name goes through as a value and I never build a raw identifier. The helper uses only classes the file already depends on, plus `Cursor`, `ArrayList` and `List`. Those three need imports.

I also considered checking the columns through the activity, or through the shared Screens helpers. The point of the file, though, as its opening comment says, is to tell what was written to the file apart from what the screen shows. Reading the schema straight from the file keeps that split. The screen assertions stay exactly as they are.

The failing-save test has its own gaps. After the blank-name save it checks the snackbar text but not that the screen stayed open. The only `isFinishing` check comes after the second save, so the two paths are not told apart. I add `assertFalse(add.isFinishing())` right after the empty-name message. After the duplicate "items" save, SQLite rejects the statement with "already exists". I also want proof that the existing table was left alone. Its columns should still be the single "id INTEGER 0" that the `database` helper gave it.

The blank-name check currently looks for a table literally named " ". The test's own comment says the name trims to empty. So if the app ever got past its guard, the name it would try is the trimmed one, and I check "" as well. In practice `CREATE TABLE` with no name fails to parse, so both counts should be 0 either way. Checking both costs nothing and matches what the comment claims: the blank name reached the file neither as typed nor trimmed.

There is no test for column text that SQLite cannot parse, although that is the other input the screen passes straight through. I add one. It opens a file with items, saves "notes" with "id INTEGER," and expects three things. The snackbar should carry SQLite's message, which for a trailing comma contains "syntax error". The screen should stay open. And `tables(file, "notes")` should be 0, so nothing half-built is left behind. This follows the existing "already exists" assertion, which also relies on the SQLite message being shown through the snackbar.

For the success test I also check "items" after the save. Adding a table must not disturb the one already in the file, so its columns stay "id INTEGER 0". This guards against an add path that rewrites or recreates the file instead of adding to it.

Edge cases around the new helper: for a missing table, `PRAGMA table_info` returns no rows rather than throwing. `columns` then gives an empty list, and the assertion fails with a readable diff instead of an exception. The declared type comes back as written in the CREATE statement, so "INTEGER" and "TEXT" match the inputs exactly. Whether the app lowercases or reformats the column text is exactly what these assertions are meant to catch. I close the cursor before the database, matching how `tables` closes its handle.

No production code changes, and no existing assertion is removed or loosened. The list checks, the toolbar checks, the finishing checks and the snackbar checks stay as they are. What a reader of the tests gains is that each comment describing the file's contents is now backed by a check that reads the file's schema.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataActivityTest {
@@ -49,10 +52,27 @@
 
     private static long tables(File file, String name) {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Counts sqlite_master rows with this name: 1 when the table exists, 0 otherwise.
-        long count = DatabaseUtils.queryNumEntries(database, "sqlite_master", "name = ?", new String[]{name});
+        // Counts sqlite_master rows of type table with this name: 1 when the table exists, 0
+        // otherwise. Indexes, views and triggers are not counted.
+        long count = DatabaseUtils.queryNumEntries(database, "sqlite_master", "type = 'table' AND name = ?", new String[]{name});
         database.close();
         return count;
+    }
+
+    private static List<String> columns(File file, String table) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Each entry is "name type pk", where pk is the column's position in the primary key and 0
+        // for columns outside it. A missing table gives an empty list.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(table) + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")) + " "
+                    + cursor.getString(cursor.getColumnIndexOrThrow("type")) + " "
+                    + cursor.getInt(cursor.getColumnIndexOrThrow("pk")));
+        }
+        cursor.close();
+        database.close();
+        return columns;
     }
 
     private static DataActivity open(File file) throws InterruptedException {
@@ -108,6 +128,9 @@
         save(add, "notes", "id INTEGER PRIMARY KEY, body TEXT");
         assertTrue(add.isFinishing());
         assertEquals(1, tables(file, "notes"));
+        assertEquals(Arrays.asList("id INTEGER 1", "body TEXT 0"), columns(file, "notes"));
+        // Adding a table leaves the one already in the file as it was.
+        assertEquals(Arrays.asList("id INTEGER 0"), columns(file, "items"));
         // refreshList reloads in the background as well, so the test waits again before reading
         // the rows.
         Screens.waitForList(activity);
@@ -121,13 +144,31 @@
         // " " trims to empty, so the empty-name message shows and no SQL runs.
         save(add, " ", "id INTEGER");
         assertEquals(add.getString(R.string.nama_tabel_kosong), Screens.snackbar(add).getText().toString());
+        // The empty-name message leaves the screen open for another try.
+        assertFalse(add.isFinishing());
         // Creating items a second time makes SQLite throw; its message is shown and the screen
         // stays open.
         save(add, "items", "id INTEGER");
         assertTrue(Screens.snackbar(add).getText().toString().contains("already exists"));
         assertFalse(add.isFinishing());
-        // Confirms the blank name never reached the file as a table.
+        // The failed statement leaves items with the single column database gave it.
+        assertEquals(Arrays.asList("id INTEGER 0"), columns(file, "items"));
+        // Confirms the blank name never reached the file as a table, neither as typed nor trimmed.
         assertEquals(0, tables(file, " "));
+        assertEquals(0, tables(file, ""));
+    }
+
+    @Test
+    public void malformedColumnsShowTheSqlErrorAndCreateNothing() throws Exception {
+        File file = database("shop.db", "items");
+        TambahDataActivity add = add(open(file));
+        // The trailing comma makes the CREATE statement unparsable, so SQLite reports a syntax
+        // error and the screen stays open.
+        save(add, "notes", "id INTEGER,");
+        assertTrue(Screens.snackbar(add).getText().toString().contains("syntax error"));
+        assertFalse(add.isFinishing());
+        assertEquals(0, tables(file, "notes"));
+        assertEquals(Arrays.asList("id INTEGER 0"), columns(file, "items"));
     }
 
     @Test
